The goal hours on the settings screen do not stick. Opening the screen with Auxiliary, Regular or Special Pioneer saved replaces the saved goal with that type's preset. Switching to another type and back throws away whatever was typed for the first one. Edits to the name or goal are also lost if the user goes to another app and returns without pressing back. The screen should keep a goal per account type, show the saved goal on opening, and never silently replace what the user entered. This matters because the report screens read this goal.

Right now the goal field has two writers that fight each other. onResume puts the stored "GoalHr" into field_goal and then calls account_type.setSelection(getAccountType()). The comment there admits the problem: restoring the stored type lets the selection listener overwrite the goal it just loaded with that type's preset whenever the position is above 0. The listener does not care why the selection happened. For any position above 0 it writes goal_hrs[position] into the field. For position 0 it writes getGoalHr().

Take a user whose stored type is 2 ("Regular Pioneer") and who typed a goal of "60". Under the present lines, onResume shows "60". Restoring the selection then fires the listener for position 2 and the field becomes "70". As soon as the back button or onDestroy saves, "70" goes back into "GoalHr", so the custom goal is gone after one visit. Only the first type escapes this, because its branch reloads the stored goal.

The second loss happens while the user is only exploring. Say the stored type is 1 and the user types "40" into the goal. They look at type 3 and see "130", then go back to type 1. Today the field now says "50", the preset. Nothing remembered that "40" belonged to type 1.

The third loss is about timing. Name, type and goal are saved only in the back button's click handler and in onDestroy. onResume, however, runs every time the activity returns to the front, and it resets field_name and field_goal from preferences. If the user types a name, switches to another app and comes back, the activity is usually resumed rather than recreated. onDestroy never ran in between, so onResume puts the old stored name back over what was typed.

One fix the code seems to invite is to swap the two lines in onResume so the selection is restored before the goal is set. That does not work. Spinner selection callbacks are probably delivered after layout and not inside setSelection, so the listener would still run after the goal was set. I need the listener itself to tell a restored selection apart from a real change of type. I will give the activity a record of which type's goal the field currently shows, a shown_type that starts at -1. onResume sets it to the stored type before calling setSelection. The listener returns immediately when the selected position equals shown_type. That also covers the first layout pass, where the spinner reports its initial position, and any re-selection of the type already shown. It works whenever the callback arrives, early or late.

When the user really picks a different type, the listener does two things. First it remembers the current field text as the goal of the type being left, if shown_type is already set. Then it fills the field with the goal remembered for the new type and updates shown_type. The remembered goals live in the same "Account" preferences under one extra key per position, built by a small typeGoalKey helper as "GoalHr_" plus the position. I am not changing how "GoalHr", "Name" or "AccountType" are written. "GoalHr" still holds the active goal that the report screens read, and "AccountType" is still the spinner position. The new keys are purely additive, so existing saved data keeps its meaning. With no key present, the fallback matches today: a position above 0 gets its preset from goal_hrs, and position 0 gets the stored goal. So the comment on goal_hrs, that its first entry is never applied, stays true.

I considered keeping the per-type goals only in a field of the activity. But the whole point is that a user who keeps a custom goal for one type and occasionally switches should get that goal back on a later visit too. An in-memory table would be lost whenever the activity is recreated. Preferences are already the store this screen uses, so adding keys there is the least surprising choice.

Validation should be the same everywhere. saveGoalHr currently stores the text when AppContext.isNumber accepts it and "0" otherwise, in two nearly identical branches. I will pull that rule into a validGoal helper. Both saveGoalHr and the remembering step use it, so an unparsable entry is remembered as "0", just as "GoalHr" is. saveGoalHr then writes "GoalHr" and, when shown_type is known, the same value under the shown type's key, in one editor with one commit. That keeps the per-type copy in step with the active goal, so the next visit and the next type switch agree.

For the timing problem, the saving moves into a new onPause. onPause runs before the activity leaves the foreground for any reason: back button, system back key, another app, or recreation on rotation. So onResume always reloads values that were just written, and it never overwrites fresh typing. onDestroy always follows an onPause, so its save calls become redundant. I will drop them and keep only the ad cleanup there, and its comment about covering the system back key goes with them. The back button handler still saves before finish. That means a back press now saves twice, which is harmless because the values are identical and commit is synchronous. I am leaving it so the handler is plainly correct on its own.

The class header comment describes exactly the behaviour that is changing: presets on selection, and saving on back and in onDestroy. It needs to say that each type remembers its own goal, that the stored goal survives opening the screen, and that saving happens on pause. The example comment inside the listener, which promised that position 2 replaces whatever was typed or stored, becomes false and is replaced. The onResume comment is rewritten to explain why shown_type is set before the selection is restored.

There is one edge case to note. saveAccountType reads getSelectedItemPosition, while the per-type key uses shown_type. If the screen pauses in the short gap between the user picking a type and the listener running, the new type would be stored along with the old type's goal. The old type's own key would get the same value, which is correct for it. That window is tiny, and the old code had the same gap between selection and preset. Callers are unaffected. MainActivity only starts the activity with an intent, and the test builds it through setup(), which runs onCreate and onResume; both still work with no change to the activity's public shape.

Under the new lines, the first example goes like this. Stored type 2, stored goal "60": onResume shows "60", sets shown_type to 2, and the restored selection for position 2 returns early, so the field stays "60". For the second example, typing "40" under type 1 and switching to 3 remembers "40" under "GoalHr_1" and shows "130". Switching back remembers "130" under "GoalHr_3" and shows "40".

A Robolectric test should pin down a few things. With "AccountType" 2 and "GoalHr" "60" in the "Account" preferences, the goal field reads "60" after setup and after the main looper idles. Selecting position 3 and then position 2 shows "130" and then the typed value again. A pause after typing a new name leaves that name in the field after resume. An unparsable goal is saved as "0".

@@ -1,8 +1,10 @@
 /*
  * Edits the name, account type and goal hours stored in the "Account" preferences that the report
- * screens read. onResume loads the stored values into the views. Choosing an account type in the
- * spinner fills the goal field with that type's preset, except for the first type, which keeps the
- * stored goal. All three values are saved when the back button is pressed and again in onDestroy.
+ * screens read. onResume loads the stored values into the views, leaving the stored goal in place
+ * for the stored account type. Each account type remembers the last goal entered for it; choosing
+ * a type shows that goal, or the type's preset when none was entered, except for the first type,
+ * which falls back to the stored goal. All three values are saved when the back button is pressed
+ * and whenever the screen is paused.
  */
 package com.app.myservicereport;
 
@@ -36,6 +38,11 @@
 	 */
 	private String[] goal_hrs = {"00","50","70","130"};
 	private String[] type = {"Publisher","Auxiliary Pioneer","Regular Pioneer","Special Pioneer"};
+	/**
+	 * Position of the account type whose goal the goal field currently shows, or -1 before the
+	 * stored values have been loaded.
+	 */
+	private int shown_type = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +83,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// For example, position 2 ("Regular Pioneer") puts "70" in the goal field,
-				// replacing whatever was typed or stored.
-				String  goal = goal_hrs[position];
-				if(position>0)
-				field_goal.setText(goal);
-				
-				if(position==0)
-					field_goal.setText(getGoalHr());
+				// Selecting the type that is already shown, as happens when onResume restores the
+				// stored type, leaves the goal in the field untouched.
+				if (position == shown_type)
+					return;
+
+				// Remember what was entered for the type being left, so choosing it again brings
+				// the same goal back instead of the preset. For example, with "40" typed under
+				// position 1, choosing position 3 shows "130" and choosing 1 again shows "40".
+				if (shown_type >= 0)
+					rememberTypeGoal(shown_type, field_goal.getText().toString());
+
+				field_goal.setText(getTypeGoal(position));
+				shown_type = position;
 			}
 
 			@Override
@@ -106,21 +118,28 @@
 		
 		field_name.setText(getName());
 		field_goal.setText(getGoalHr());
-		// Restoring the stored type lets the selection listener overwrite the goal just loaded
-		// with that type's preset whenever the position is above 0.
-		account_type.setSelection(getAccountType());
+		// The goal just loaded belongs to the stored type, so marking that type as shown keeps the
+		// selection listener from replacing it when the stored type is restored below.
+		shown_type = getAccountType();
+		account_type.setSelection(shown_type);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Saving whenever the screen is left, whether by the back button, the system back key or
+		// another app coming to the front, keeps onResume from reloading older values over
+		// anything typed since.
+		saveName();
+		saveAccountType();
+		saveGoalHr();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Saving here as well covers leaving the screen without the back button, such as by the
-		// system back key.
-		saveName();
-		saveAccountType();
-		saveGoalHr();
-		
 		if (adView != null)
 			adView.destroy();
 	}
@@ -150,22 +169,44 @@
 	
 	/**
 	 * Text that AppContext.isNumber rejects is stored as "0", which MonthReportActivity treats as
-	 * having no goal.
+	 * having no goal. The same value is remembered as the goal of the account type shown.
 	 */
 	private void saveGoalHr() {
-		if (AppContext.isNumber(field_goal.getText().toString())) {
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putString("GoalHr", field_goal.getText().toString());
-			edit.commit();
-		} else{
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putString("GoalHr", "0");
-			edit.commit();
-		}
+		String goal = validGoal(field_goal.getText().toString());
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString("GoalHr", goal);
+		if (shown_type >= 0)
+			edit.putString(typeGoalKey(shown_type), goal);
+		edit.commit();
 	}
 
 	private String getGoalHr() {
 		// Returns "0" when no goal has ever been saved.
 		return preferences.getString("GoalHr", "0");
 	}
+
+	/**
+	 * Goal remembered for the given account type. Without one, the first type falls back to the
+	 * stored goal and every other type to its preset from goal_hrs.
+	 */
+	private String getTypeGoal(int position) {
+		String fallback = position > 0 ? goal_hrs[position] : getGoalHr();
+		return preferences.getString(typeGoalKey(position), fallback);
+	}
+
+	private void rememberTypeGoal(int position, String goal) {
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString(typeGoalKey(position), validGoal(goal));
+		edit.commit();
+	}
+
+	private String typeGoalKey(int position) {
+		// Keyed by spinner position, like "AccountType", so the type array order must stay fixed.
+		return "GoalHr_" + position;
+	}
+
+	private String validGoal(String goal) {
+		// Text that AppContext.isNumber rejects becomes "0", the same as for the stored goal.
+		return AppContext.isNumber(goal) ? goal : "0";
+	}
 }
